Once the user confirms account deletion, the screen does nothing to show or protect the wait. The delete button stays live, and Back leaves the page before the result arrives. If the request fails, the user lands on the bare page and has to start the code entry again unaided.

While a deletion is running, the delete button and the notice checkbox should be inactive, and Back should stay on the page with a short message asking the user to wait. If the deletion fails, the page should become usable again and the code dialog should reopen for another try. A successful deletion should behave as it does today.

Confirming a non-blank code in the dialog dismisses it and calls `deleteAccount(code)` straight away. From then on the user faces the plain page again, with nothing in this class that knows a request is running. `btnDelete` still has its click listener, the checkbox can still be toggled, and Back is not handled here at all. The callback object ends right after its success branch, so this screen has no step of its own for a failure either.

Back is the part that matters most. The request is made with `EasyHttp.post(this)`, so it is tied to this activity, and leaving the page probably cancels it or at least drops its callback. The server may have processed the deletion by then, yet the sign-out steps in the success branch would never run. The user would be left in an app that still looks signed in to an account that is gone. Holding the page until the answer arrives avoids that for the Back key.

For Back I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. It starts disabled, so normal navigation is untouched, and it is registered once in `initView`. Switching it on and off then belongs to the same small function that disables the button and the checkbox, so the three cannot drift apart. When it is enabled it only shows 正在注销，请稍候 and does not navigate.

I put the lock in `onConfirm`, between dismissing the dialog and calling `deleteAccount(code)`. That is the exact moment the page becomes reachable again, so there is no gap in which a second tap could open another dialog. `setDeleting(true)` leaves the success path alone: the page stays locked until `finish()` closes it, and `finish()` does not go through the back callback, so the lock cannot hold the screen open.

On failure the override calls `super.onFail(e)` first, so whatever the base callback does with the error, probably a message to the user, still happens. Then the page is unlocked and the dialog comes back. I do this through `binding.btnDelete.callOnClick()`, because the button's handler already checks the notice checkbox before it goes further. Extracting the dialog into its own function would also work, but the retry would then bypass that check or need a copy of it, and a large block would move for no gain in behaviour. The checkbox cannot change during the wait because it is disabled, so the check passes on a retry.

Take a user who ticks the notice and confirms with the code 123456, which the server rejects. Under the present lines the dialog closes, `deleteAccount("123456")` runs, and after the failure the user is on the page with no dialog and must tap the button again. With the new lines `setDeleting(true)` runs first, so `btnDelete.isEnabled` and `cbDelete.isEnabled` are false while the request is out. The failure sets both back to true, disables the back callback, and the click handler sees `isChecked` as true and opens a fresh dialog. If the same user presses Back during the wait, today nothing in this class stops the page from closing; afterwards the page stays and the message appears.

One edge case is a page that is already on its way out when the failure arrives. Other code can still call `finish()` directly, for instance a title bar button if the layout has one, and that does not pass through the back dispatcher. Opening a dialog on a finishing or destroyed activity can crash, so `onFail` returns early on `isFinishing || isDestroyed`, before it touches the binding. Whether such a title bar button exists and should also be held back still has to be checked.

I treat every failure the same way, whether it is a wrong code or a lost connection. The class has no finer information that I would trust here, and in each case the useful next step is the same: enter a code again or cancel. Cancelling leaves the user on an unlocked page, where Back works normally. It is worth checking that a newly opened dialog lets the user request another SMS code without an awkward wait, since that behaviour belongs to the dialog.

`PersonalDataActivity` opens this screen by class alone, and that keeps working because nothing about starting it changes. A test should confirm a code with the request held open and check that the button and checkbox are disabled and that Back does not finish the activity. It should then fail the request and check that both views are enabled, that a dialog is showing, and that Back closes the page once the dialog is cancelled. A last case should complete the request successfully and check that the activity finishes in spite of the lock.

@@ -3,9 +3,13 @@
  * AccountDialogs.DeleteAccountDialog before DeleteAccountApi is posted. On success it clears
  * AppState and disconnects the user MQTT client. It then opens SplashActivity, removes all devices
  * and finishes every other activity in ActivityStack.
+ *
+ * While the request is running the page is locked: the button and the checkbox are disabled and
+ * Back only shows a message. A failed request unlocks the page and opens the code dialog again.
  */
 package com.evbedor.app.ui.activity
 
+import androidx.activity.OnBackPressedCallback
 import app.adapter.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.citycode.ActivityStack
@@ -28,9 +32,20 @@
 
     private val binding by viewBinding(DeleteAccountBinding::bind)
 
+    /**
+     * 注销请求进行中时拦截返回键：提前离开页面会收不到注销结果，本地登录状态就得不到清理
+     */
+    private val deletingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toast("正在注销，请稍候")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_delete_account
 
     override fun initView() {
+        // Registered disabled; setDeleting() switches it on only while a request is running.
+        onBackPressedDispatcher.addCallback(this, deletingBackCallback)
         binding.btnDelete.setOnClickListener {
             if (!binding.cbDelete.isChecked) {
                 toast("请先阅读并同意注销须知")
@@ -50,6 +65,9 @@
                             return
                         }
                         baseDialog?.dismiss()
+                        // Locked as soon as the dialog is gone, so the page cannot be used or
+                        // left with Back before the result arrives.
+                        setDeleting(true)
                         deleteAccount(code)
                     }
                 })
@@ -58,6 +76,15 @@
     }
 
     override fun initData() {}
+
+    /**
+     * 注销请求进行中锁定页面（按钮、勾选框、返回键），请求失败后恢复
+     */
+    private fun setDeleting(deleting: Boolean) {
+        deletingBackCallback.isEnabled = deleting
+        binding.btnDelete.isEnabled = !deleting
+        binding.cbDelete.isEnabled = !deleting
+    }
 
     private fun deleteAccount(code: String) {
         EasyHttp.post(this)
@@ -82,6 +109,19 @@
                     ActivityStack.getStack().finishAllExcept(SplashActivity::class.java)
                     finish()
                 }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The page may already be closing by another way than Back; a dialog must not
+                    // be opened on it then.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    setDeleting(false)
+                    // Goes through the button's own handler, so the notice check still applies
+                    // before the code dialog opens for another try.
+                    binding.btnDelete.callOnClick()
+                }
             })
     }
 }
